In the rejected-ad banner, the link to the rejection explanation opens only when the user taps the exact characters it is attached to. That target can be one short word. The info icon beside the reason looks like a way to learn more but ignores taps, and accessibility services are offered no action for the link. When the reason contains the link, tapping the icon should open the explanation too, and assistive technology should be able to activate it once, without a duplicate control. Reasons without the link should behave as they do now. Include a preview showing a linked reason.

The banner tells a seller that an ad was rejected, and the most useful thing in it is the route to the explanation. Today that route is a string annotation inside the reason. The onClick of the ClickableText receives a character offset, asks reason for annotations with the tag "URL" at that offset, and calls onAdRejectedLinkClick only when the first one has the item "rejectedReason".

That lookup is correct, but it makes the target exactly as large as the annotated characters. Take the reason "Photos break the rules. Details", with the annotation on "Details". The word covers offsets 24 up to, but not including, 31. A tap at offset 26 finds the annotation and opens the explanation. A tap at offset 3 finds nothing, and the user gets no response.

The Icon next to the text makes this more awkward. It draws ic_info_view, which suggests that more information is available, yet its modifier only sets a size. A tap on it does nothing, even when the reason beside it contains the link. Its contentDescription is null, which suits a decorative icon, but it also means the icon offers no help to someone using a screen reader.

Accessibility is the other half of the problem. ClickableText reacts to pointer input at a position in the text, and it does not publish a click action in its semantics. A service that works through semantics can therefore read the reason, but it finds nothing to activate. The callback depends on an offset that such a service has no natural way to supply.

I want both new routes to depend on one fact, namely whether the reason contains the rejection link anywhere. hasRejectedReasonLink answers that by asking for the "URL" annotations between 0 and length, and checking whether any of them has the item "rejectedReason". The result is computed once, just before the Row, so the text and the icon cannot disagree about it. It follows entirely from the reason parameter, so the composable still holds no state.

For the tap on the text, I keep the existing rule and move it into isRejectedReasonLinkAt. It still passes the same offset as start and end, and it still looks only at the first annotation returned. If nothing is found, the comparison is between null and "rejectedReason", which is false, so the callback stays silent as before. The two annotation strings become private constants because the whole-reason check, the offset check and the new preview all need them to match.

One alternative is to fire the callback for a tap anywhere in the text. That would be shorter, but it would change what a tap on ordinary words does, and it would ignore the distinction the annotation exists to make. A reason may also carry a "URL" annotation with some other item, and a tap there should not open the rejection explanation. Leaving the text rule alone and adding a separate target avoids both problems.

Another option is to wrap the icon in an IconButton. That would probably enlarge the space the icon takes and narrow the text, which has weight(1f) and receives whatever width is left. Putting clickable on the Icon's own modifier, ahead of size(Sizes.icon), keeps the layout as it is. The modifier is applied only when hasLink is true, so without a link the icon remains a plain drawing with no press effect.

For accessibility, I put the action on the text and not on the icon. The text is already what a screen reader reads out, so the user hears the reason and can activate it in the same place. The semantics block sets onClick only when hasLink is true, calls onAdRejectedLinkClick and returns true to report that the action was handled. An action on the icon would need a spoken label, which in turn would need a suitable localized string.

Making the icon clickable would by itself publish a second click action, on a node without any description. A screen reader could then stop on an unlabelled control that does the same thing as the text. To prevent that, the icon's modifier chain starts with clearAndSetSemantics and an empty block. The order matters, because it clears the semantics of what follows it, so it has to stand before clickable. Touch handling is not part of semantics and keeps working.

With the example reason, the text behaves the same under the new lines: offset 26 fires the callback and offset 3 does not. What differs is that hasLink is true, so a tap on the icon calls onAdRejectedLinkClick, and so does the semantic click action on the text. With the reason "Photos break the rules." and no annotation, hasLink is false. The icon then takes no taps, and the text publishes no click action.

An empty AnnotatedString has length 0 and no annotations, so it falls into the same inert case. A reason whose only "URL" annotation has a different item also gives false, which matters because a check on the tag alone would light up the icon for an unrelated link. If several annotations carry the tag, the whole-reason check accepts a match at any position among them, since the icon is not tied to a particular character.

No parameter of AdRejectedStatus changes, so existing calls should compile as they are. What a caller can notice is that onAdRejectedLinkClick may now come from the icon or from an accessibility service, in addition to the annotated characters. The file header and the KDoc should say so, because the header currently describes the tapped character as the only source. I also add a preview whose reason contains the link, since an empty reason cannot show the banner in its linked state.

A Compose UI test should pin down both sides. With the linked example, a touch on the icon and the semantic click action on the text should each invoke the callback exactly once, and the icon should expose no click action of its own. With an unlinked reason, and with a "URL" annotation that has another item, neither route should call it. Taps at offsets inside and outside "Details" are worth covering as well, so that the exact-character rule for the text does not loosen by accident.

@@ -3,11 +3,14 @@
  * clickable rejection reason with an info icon beside it, and an optional button for posting a new
  * ad. The caller passes the reason as an AnnotatedString along with two callbacks. Tapping the
  * reason looks up annotations at the tapped character and fires onAdRejectedLinkClick only for a
- * matching tag and item. The button forwards to onOpenPostingClick.
+ * matching tag and item. If the reason carries such a link anywhere, tapping the info icon and the
+ * click action offered to accessibility services fire the same callback. The button forwards to
+ * onOpenPostingClick.
  */
 package classifieds.yalla.features.ad.presentation.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 
 import classifieds.yalla.design_system.design.compose.AppTheme
@@ -34,9 +41,16 @@
 import com.lalafo.R
 import androidx.compose.ui.res.stringResource as localizedString
 
+// An annotation with this tag and this item marks the link to the rejection explanation.
+private const val LINK_TAG = "URL"
+private const val REJECTED_REASON_ITEM = "rejectedReason"
+
 /**
  * Holds no state, so the banner's look depends only on its parameters. showPostingButton defaults
  * to true, so callers must pass false to hide the button.
+ *
+ * onAdRejectedLinkClick can come from the linked characters, from the info icon or from an
+ * accessibility service. Without the rejection link in the reason, none of them fires it.
  */
 @Composable
 fun AdRejectedStatus(
@@ -60,6 +74,8 @@
             style = AppTheme.typography.title,
             color = Color.f()
         )
+        // Decides for the text and the icon together whether they offer the link as a whole.
+        val hasLink = reason.hasRejectedReasonLink()
         Row(
             modifier = Modifier
                 .padding(
@@ -75,32 +91,42 @@
                     .weight(1f)
                     .padding(
                         end = Spacing.itemSpacing
-                    ),
+                    )
+                    // ClickableText only handles touches at a character offset, so accessibility
+                    // services need a separate action to open the link.
+                    .semantics {
+                        if (hasLink) {
+                            onClick {
+                                onAdRejectedLinkClick()
+                                true
+                            }
+                        }
+                    },
                 text = reason,
                 style = AppTheme.typography.body.copy(
                     color = Color.f()
                 ),
                 onClick = { offset ->
-                    // Only the "URL" annotation pointing at the rejection reason opens it
-                    reason.getStringAnnotations(
-                        tag = "URL",
-                        start = offset,
-                        end = offset
-                    ).firstOrNull()?.let {
-                        // With start and end both equal to the offset, the lookup returns only
-                        // annotations covering the tapped character. For example, if "URL" tags
-                        // "rejectedReason" over characters 4 to 7, a tap at 5 fires the callback,
-                        // while a tap at 1 finds nothing and does nothing.
-                        if (it.item == "rejectedReason") {
-                            onAdRejectedLinkClick()
-                        }
+                    if (reason.isRejectedReasonLinkAt(offset)) {
+                        onAdRejectedLinkClick()
                     }
                 }
             )
 
-            // A null contentDescription marks the icon as decorative for accessibility services.
+            // A null contentDescription keeps the icon silent for accessibility services. Its click
+            // semantics are cleared as well, because the text already offers the same action.
             Icon(
                 modifier = Modifier
+                    .then(
+                        if (hasLink) {
+                            // clearAndSetSemantics must precede clickable to clear its semantics.
+                            Modifier
+                                .clearAndSetSemantics { }
+                                .clickable(onClick = onAdRejectedLinkClick)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .size(Sizes.icon),
                 painter = drawablePainter(R.drawable.ic_info_view),
                 contentDescription = null,
@@ -128,6 +154,35 @@
     }
 }
 
+private fun AnnotatedString.hasRejectedReasonLink(): Boolean =
+    getStringAnnotations(tag = LINK_TAG, start = 0, end = length)
+        .any { it.item == REJECTED_REASON_ITEM }
+
+// With start and end both equal to the offset, the lookup returns only annotations covering the
+// tapped character. For example, if the link covers characters 4 to 7, a tap at 5 matches, while a
+// tap at 1 finds nothing.
+private fun AnnotatedString.isRejectedReasonLinkAt(offset: Int): Boolean =
+    getStringAnnotations(tag = LINK_TAG, start = offset, end = offset)
+        .firstOrNull()?.item == REJECTED_REASON_ITEM
+
+@Preview
+@Composable
+private fun AdRejectedStatusWithLinkPreview() {
+    Surface {
+        // Only the last word carries the link, which also makes the info icon clickable.
+        AdRejectedStatus(
+            onOpenPostingClick = { },
+            onAdRejectedLinkClick = { },
+            reason = buildAnnotatedString {
+                append("Photos break the rules. ")
+                pushStringAnnotation(tag = LINK_TAG, annotation = REJECTED_REASON_ITEM)
+                append("Details")
+                pop()
+            }
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun AdRejectedStatusPreview() {
